Rework how the assessment wizard's workflow buttons decide whether to show. Today each of the nine buttons carries its own hand-written check that mixes the assessment stage, the user's role and, for three of them, whether accept/respond is active. The workflow can only be learned by comparing near-identical methods, and a slip in one is easy to miss. Each button should simply state the stage and role it belongs to, with the decision made in one place. Every button must appear in the same situations as now. A button whose stage does not match should be ruled out before the current user is looked up.

The nine workflow buttons, from BUTTON_GOTO_SCOPING to BUTTON_VALIDATE_ASSESSMENT, are all anonymous subclasses of WizardNav, and each overrides isVisible. Every override casts the WizardForm to AssessmentWizardForm, asks one of the role helpers about the current user, and compares a stage value with form.getAssessmentStageCd(). The only real information in each is which stage and which role; the rest is repeated scaffolding.

That repetition hides the workflow. To learn who may do what in the assess stage, I have to read three method bodies and keep their conditions in my head. A wrong stage constant or a wrong role helper in one of them would compile and look almost exactly like its neighbours.

Three buttons go further and call acceptRespondStageActive. BUTTON_GOTO_ACCEPT_RESPOND requires it to be true. BUTTON_SEND_FOR_ASSESSMENT_VALIDATION uses it to choose between the business owner in acceptRespond and the owner in assess. BUTTON_RECALL_FROM_ASSESSMENT_VALIDATION keeps the stage at validateAssessment and lets the flag pick the role. These are three differently shaped expressions for one idea: the button belongs to one step when accept/respond is active and to another, or to none, when it is not.

The order of the checks is also uneven. The recall button for assessment validation compares the stage first, while the other eight put the role check ahead of the stage comparison. The role check has to work out who the current user is, whereas the stage comparison is a string equality on the form. So most of these buttons look up the user even when the stage already rules them out.

I therefore model a step as a pair of stage and role, and a button as something that belongs to a step. WorkflowStep holds an AssessmentStageCd and a WorkflowRole and answers whether the form is in that stage and the user holds that role. WorkflowButton extends WizardNav and has the only isVisible the nine buttons need. Each constant then reads as a plain statement, for instance the plan stage and the owner for going to scoping.

For the buttons that depend on accept/respond, WorkflowButton takes two steps: one for when it is active and one for when it is not. A null step means the button is not offered in that case, which is exactly what BUTTON_GOTO_ACCEPT_RESPOND needs when the flag is false. A button built with a single step stores it twice, and isVisible consults acceptRespondStageActive only when the two differ. That matters, because the six plain buttons do not make that call today and should not start to.

A lighter alternative is a static helper taking a stage and a role, called from each override. It would shorten the return statements but leave nine anonymous classes, nine casts and the two ternaries where they are. Going the other way, I could move the rules into a map keyed by stage, but that would separate a button's rule from its declaration and its comment, and the declaration is where a maintainer looks first.

For the roles I use a small abstract class with three constants, OWNER, VALIDATOR and BUSINESS_OWNER, each delegating to the existing helper. The surrounding code uses raw collections and explicit Integer objects, so I stay with plain classes rather than introduce an enum. The helpers keep their names and signatures, since they are protected and something else in the package may call them. VALIDATOR delegates to currentUserIsApproverOrSuperUser; the comments on the two validate buttons already speak of the validator, so that is the better word here.

Take a form in assess, with accept/respond inactive and the owner logged in. Under the present code BUTTON_GOTO_ACCEPT_RESPOND gives false because the flag is false, and BUTTON_SEND_FOR_ASSESSMENT_VALIDATION takes its second branch and gives true. Under the new code the first button selects its null step and gives false, and the second selects the assess and OWNER step, finds the stage equal and the role held, and gives true. If the flag turns true, the same form gives true for the first and false for the second, both before and after.

Now take a form in plan and BUTTON_SEND_FOR_PLAN_SCOPE_VALIDATION, which belongs to scope. Today currentUserIsOwnerOrSuperUser runs first and, for the owner, returns true, after which the comparison with the scope value fails and the result is false. With the new order the comparison fails straight away and the role is never asked. The answer is the same; only the lookup disappears. The one difference anyone could notice is that a failing user lookup now surfaces only from a button whose stage matches. A form with no stage set hides all nine buttons either way, because equals against null is false.

Static initialisation needs some care, because the button constants are built while AssessmentWizard itself initialises. The role constants live inside WorkflowRole, so they are created when that class is first used, and their position relative to the buttons does not matter. The stage constants are now read at that moment too, rather than at the first isVisible call. AssessmentStageCd is probably a self-contained code class, so I expect no problem, but it is worth checking that it does not refer back to the wizard while it loads.

BUTTON_INVALIDATE_PLAN_SCOPE passes a confirmation key as a third string. I give WorkflowButton a separate constructor for it that forwards all three strings to WizardNav, instead of passing null from the others, because I do not want to assume how WizardNav treats a missing confirmation. The overloads cannot be confused: the third argument is either a String or a WorkflowStep, even where the fourth is null.

The constants stay public, typed as WizardNav, with the same ids and labels, so the button lists take them unchanged. AssessmentWizardAction also calls acceptRespondStageActive and reads PAGE_PLANNING, and I leave both alone. The class comment says that pages and buttons override isVisible themselves, which stops being true for the workflow buttons, so it needs new wording. The comments on the individual buttons describe who sees them and when, and they remain correct.

Tests should pin the whole table: for each of the nine buttons, every stage crossed with owner, validator, business owner, superuser and an unrelated user, with accept/respond both active and inactive. The cells most worth watching are sending and recalling assessment validation, where the flag switches the role. One more case should confirm that a stage mismatch answers false without resolving the user, and another that a button with a single step never asks whether accept/respond is active.

@@ -1,7 +1,9 @@
 /*
  * Defines the assessment wizard's four pages and its workflow buttons, and decides from the
  * assessment stage and the current user's role which of them appear. The pages and buttons are
- * static singletons whose isVisible overrides call the shared helpers at the bottom. stageReached
+ * static singletons. The pages after planning override isVisible and call the shared helpers at the
+ * bottom; each workflow button is a WorkflowButton, which names the workflow step it belongs to as
+ * a stage and a role and decides from that step whether it appears. stageReached
  * compares stages by their position in AssessmentStageCd.getAllValues. The three role checks
  * accept a superuser or compare the user's handle with a handle stored on the form, and
  * acceptRespondStageActive consults the wizard model's ratings template. getPageActions picks one
@@ -101,110 +103,65 @@
      * the user holds the matching role, and superusers pass every role check; this one is for the
      * owner during plan.
      */
-    public static final WizardNav BUTTON_GOTO_SCOPING = new WizardNav("gotoScoping", "AssessmentWizard.button.gotoScoping.txt") {
-        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
-            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
-            return currentUserIsOwnerOrSuperUser(request, form) && AssessmentStageCd.plan.value.equals(form.getAssessmentStageCd());
-        }
-    };
+    public static final WizardNav BUTTON_GOTO_SCOPING = new WorkflowButton("gotoScoping",
+            "AssessmentWizard.button.gotoScoping.txt",
+            new WorkflowStep(AssessmentStageCd.plan, WorkflowRole.OWNER));
     /**
      * For the owner while the form is in scope.
      */
-    public static final WizardNav BUTTON_SEND_FOR_PLAN_SCOPE_VALIDATION = new WizardNav("sendForPlanScopeValidation",
-            "AssessmentWizard.button.sendForPlanScopeValidation.txt") {
-        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
-            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
-            return currentUserIsOwnerOrSuperUser(request, form) && AssessmentStageCd.scope.value.equals(form.getAssessmentStageCd());
-        }
-    };
+    public static final WizardNav BUTTON_SEND_FOR_PLAN_SCOPE_VALIDATION = new WorkflowButton("sendForPlanScopeValidation",
+            "AssessmentWizard.button.sendForPlanScopeValidation.txt",
+            new WorkflowStep(AssessmentStageCd.scope, WorkflowRole.OWNER));
     /**
      * For the owner while plan and scope await validation.
      */
-    public static final WizardNav BUTTON_RECALL_FROM_PLAN_SCOPE_VALIDATION = new WizardNav("recallFromPlanScopeValidation",
-            "AssessmentWizard.button.recallFromPlanScopeValidation.txt") {
-        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
-            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
-            return currentUserIsOwnerOrSuperUser(request, form)
-                    && AssessmentStageCd.validatePlanScope.value.equals(form.getAssessmentStageCd());
-        }
-    };
+    public static final WizardNav BUTTON_RECALL_FROM_PLAN_SCOPE_VALIDATION = new WorkflowButton("recallFromPlanScopeValidation",
+            "AssessmentWizard.button.recallFromPlanScopeValidation.txt",
+            new WorkflowStep(AssessmentStageCd.validatePlanScope, WorkflowRole.OWNER));
     /**
      * In the same validatePlanScope stage, only the validator named on the form, or a superuser,
      * may validate.
      */
-    public static final WizardNav BUTTON_VALIDATE_PLAN_SCOPE = new WizardNav("validatePlanScope",
-            "AssessmentWizard.button.validatePlanScope.txt") {
-        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
-            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
-            return currentUserIsApproverOrSuperUser(request, form)
-                    && AssessmentStageCd.validatePlanScope.value.equals(form.getAssessmentStageCd());
-        }
-    };
+    public static final WizardNav BUTTON_VALIDATE_PLAN_SCOPE = new WorkflowButton("validatePlanScope",
+            "AssessmentWizard.button.validatePlanScope.txt",
+            new WorkflowStep(AssessmentStageCd.validatePlanScope, WorkflowRole.VALIDATOR));
     /**
      * Offered to the owner in assess only when accept/respond is active; otherwise the owner sends
      * straight for assessment validation from assess.
      */
-    public static final WizardNav BUTTON_GOTO_ACCEPT_RESPOND = new WizardNav("gotoAcceptRespond",
-            "AssessmentWizard.button.gotoAcceptRespond.txt") {
-        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
-            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
-            boolean acceptRespondStageActive = acceptRespondStageActive(form, request);
-            return acceptRespondStageActive && currentUserIsOwnerOrSuperUser(request, form)
-                    && AssessmentStageCd.assess.value.equals(form.getAssessmentStageCd());
-        }
-    };
+    public static final WizardNav BUTTON_GOTO_ACCEPT_RESPOND = new WorkflowButton("gotoAcceptRespond",
+            "AssessmentWizard.button.gotoAcceptRespond.txt",
+            new WorkflowStep(AssessmentStageCd.assess, WorkflowRole.OWNER), null);
     /**
      * Carries a confirmation message key as a third argument and shows for the owner in assess.
      */
-    public static final WizardNav BUTTON_INVALIDATE_PLAN_SCOPE = new WizardNav("invalidatePlanScope",
-            "AssessmentWizard.button.invalidatePlanScope.txt", "AssessmentWizard.invalidatePlanScope.confirm.txt") {
-        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
-            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
-            return currentUserIsOwnerOrSuperUser(request, form) && AssessmentStageCd.assess.value.equals(form.getAssessmentStageCd());
-        }
-    };
+    public static final WizardNav BUTTON_INVALIDATE_PLAN_SCOPE = new WorkflowButton("invalidatePlanScope",
+            "AssessmentWizard.button.invalidatePlanScope.txt", "AssessmentWizard.invalidatePlanScope.confirm.txt",
+            new WorkflowStep(AssessmentStageCd.assess, WorkflowRole.OWNER));
     /**
      * The sender depends on acceptRespondStageActive: when it is active, the business owner sends
      * from acceptRespond; otherwise the owner sends from assess. Example: a template with its risk
      * ratings flag false makes the check false, so the owner sees the button in assess.
      */
-    public static final WizardNav BUTTON_SEND_FOR_ASSESSMENT_VALIDATION = new WizardNav("sendForAssessmentValidation",
-            "AssessmentWizard.button.sendForAssessmentValidation.txt") {
-        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
-            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
-            boolean acceptRespondStageActive = acceptRespondStageActive(form, request);
-            return acceptRespondStageActive ? (currentUserIsBusinessOwnerOrSuperUser(request, form) && AssessmentStageCd.acceptRespond.value
-                    .equals(form.getAssessmentStageCd()))
-                    : (currentUserIsOwnerOrSuperUser(request, form) && AssessmentStageCd.assess.value.equals(form
-                            .getAssessmentStageCd()));
-        }
-    };
+    public static final WizardNav BUTTON_SEND_FOR_ASSESSMENT_VALIDATION = new WorkflowButton("sendForAssessmentValidation",
+            "AssessmentWizard.button.sendForAssessmentValidation.txt",
+            new WorkflowStep(AssessmentStageCd.acceptRespond, WorkflowRole.BUSINESS_OWNER),
+            new WorkflowStep(AssessmentStageCd.assess, WorkflowRole.OWNER));
     /**
      * Applies in validateAssessment and goes to the same role that sends for validation: the
      * business owner when accept/respond is active, the owner otherwise.
      */
-    public static final WizardNav BUTTON_RECALL_FROM_ASSESSMENT_VALIDATION = new WizardNav("recallFromAssessmentValidation",
-            "AssessmentWizard.button.recallFromAssessmentValidation.txt") {
-        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
-            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
-            boolean acceptRespondStageActive = acceptRespondStageActive(form, request);
-            return AssessmentStageCd.validateAssessment.value.equals(form.getAssessmentStageCd())
-                    && (acceptRespondStageActive ? currentUserIsBusinessOwnerOrSuperUser(request, form)
-                            : currentUserIsOwnerOrSuperUser(request, form));
-        }
-    };
+    public static final WizardNav BUTTON_RECALL_FROM_ASSESSMENT_VALIDATION = new WorkflowButton("recallFromAssessmentValidation",
+            "AssessmentWizard.button.recallFromAssessmentValidation.txt",
+            new WorkflowStep(AssessmentStageCd.validateAssessment, WorkflowRole.BUSINESS_OWNER),
+            new WorkflowStep(AssessmentStageCd.validateAssessment, WorkflowRole.OWNER));
     /**
      * Only the validator named on the form, or a superuser, may validate an assessment awaiting
      * validation.
      */
-    public static final WizardNav BUTTON_VALIDATE_ASSESSMENT = new WizardNav("validateAssessment",
-            "AssessmentWizard.button.validateAssessment.txt") {
-        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
-            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
-            return currentUserIsApproverOrSuperUser(request, form)
-                    && AssessmentStageCd.validateAssessment.value.equals(form.getAssessmentStageCd());
-        }
-    };
+    public static final WizardNav BUTTON_VALIDATE_ASSESSMENT = new WorkflowButton("validateAssessment",
+            "AssessmentWizard.button.validateAssessment.txt",
+            new WorkflowStep(AssessmentStageCd.validateAssessment, WorkflowRole.VALIDATOR));
 
     /**
      * PAGES gives the wizard its page order. PAGE_ACTIONS holds the buttons for the editing stages
@@ -226,6 +183,86 @@
                 BUTTON_DONE }));
     }
 
+    /**
+     * The roles that move an assessment through its workflow. Each one delegates to the matching
+     * role check below, so a superuser holds all of them.
+     */
+    private static abstract class WorkflowRole {
+        static final WorkflowRole OWNER = new WorkflowRole() {
+            boolean isHeldByCurrentUser(AssessmentWizardForm form, HttpServletRequest request) throws OpRiskException {
+                return currentUserIsOwnerOrSuperUser(request, form);
+            }
+        };
+        static final WorkflowRole VALIDATOR = new WorkflowRole() {
+            boolean isHeldByCurrentUser(AssessmentWizardForm form, HttpServletRequest request) throws OpRiskException {
+                return currentUserIsApproverOrSuperUser(request, form);
+            }
+        };
+        static final WorkflowRole BUSINESS_OWNER = new WorkflowRole() {
+            boolean isHeldByCurrentUser(AssessmentWizardForm form, HttpServletRequest request) throws OpRiskException {
+                return currentUserIsBusinessOwnerOrSuperUser(request, form);
+            }
+        };
+
+        abstract boolean isHeldByCurrentUser(AssessmentWizardForm form, HttpServletRequest request) throws OpRiskException;
+    }
+
+    /**
+     * One step of the workflow: a stage and the role that acts in it.
+     */
+    private static class WorkflowStep {
+        private final AssessmentStageCd stageCd;
+        private final WorkflowRole role;
+
+        WorkflowStep(AssessmentStageCd stageCd, WorkflowRole role) {
+            this.stageCd = stageCd;
+            this.role = role;
+        }
+
+        /**
+         * The stage is compared first, so the user is looked up only when the form is in this
+         * step's stage.
+         */
+        boolean isOpenToCurrentUser(AssessmentWizardForm form, HttpServletRequest request) throws OpRiskException {
+            return stageCd.value.equals(form.getAssessmentStageCd()) && role.isHeldByCurrentUser(form, request);
+        }
+    }
+
+    /**
+     * A button that shows only while its workflow step is open to the current user. The step may
+     * differ with acceptRespondStageActive, and a null step means that the button is not offered
+     * in that case.
+     */
+    private static class WorkflowButton extends WizardNav {
+        private final WorkflowStep stepWithAcceptRespond;
+        private final WorkflowStep stepWithoutAcceptRespond;
+
+        WorkflowButton(String name, String labelKey, WorkflowStep step) {
+            this(name, labelKey, step, step);
+        }
+
+        WorkflowButton(String name, String labelKey, String confirmKey, WorkflowStep step) {
+            super(name, labelKey, confirmKey);
+            this.stepWithAcceptRespond = step;
+            this.stepWithoutAcceptRespond = step;
+        }
+
+        WorkflowButton(String name, String labelKey, WorkflowStep stepWithAcceptRespond, WorkflowStep stepWithoutAcceptRespond) {
+            super(name, labelKey);
+            this.stepWithAcceptRespond = stepWithAcceptRespond;
+            this.stepWithoutAcceptRespond = stepWithoutAcceptRespond;
+        }
+
+        public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
+            AssessmentWizardForm form = (AssessmentWizardForm)wizForm;
+            WorkflowStep step = stepWithAcceptRespond;
+            // The wizard model matters only to a button whose step depends on accept/respond.
+            if (stepWithAcceptRespond != stepWithoutAcceptRespond && !acceptRespondStageActive(form, request))
+                step = stepWithoutAcceptRespond;
+            return step != null && step.isOpenToCurrentUser(form, request);
+        }
+    }
+
     public AssessmentWizard(WizAction action) {
         super(action, PAGES, null);
     }
